The harvest overview card is hard to change safely. The crop label is put together by four near-identical concatenations spread over two nested branches, the quantity wording is written twice, and showing or hiding the card is scattered through the binding code, which also depends on an unchecked cast of its holder. A tweak to the label or to the card's visibility has to be repeated in several spots, and one is easily missed. Rework this so each concern lives in one place and the holder type is checked at compile time. What farmers see on every card must stay exactly the same.

The bind step currently does everything for a card by itself. It takes a plain RecyclerView.ViewHolder, casts it to HarvestViewHolder, and once the quantities are scaled it sets visibility, words the crop line, formats two quantities and writes three text views. Each of these is small, but they are interleaved, so the rule behind any one of them has to be dug out from among the others.

The label is the worst part. The outer condition is showSubVariety, and inside each of its branches the same test on getSubVarietyNameTrn is repeated. That gives five assignments to cropNameText, and four of them begin with the crop name, " - " and the crop description. Two of them, the ones for a missing or empty sub-variety, are exactly the same expression. The only real decision is what the third part should be, and that decision is buried under the repetition.

Reading the conditions carefully, the rule is short. With no sub-variety, the label is name and description. With one, a third part follows: the masking string when showSubVariety is true, and the sub-variety name when it is false. The flag's name suggests the opposite, but the existing comment and the code agree with each other, so I treat the behaviour as intended and keep it. Somebody tidying this by the name alone would flip it, which is a good reason to state the rule once, next to the code that applies it.

So I want buildCropLabel to start from the common two-part text, return it at once when the sub-variety is null or empty, and otherwise pick the third part with a single conditional. The separator appears in every variant and becomes a constant, so the joins cannot drift apart.

Take a plot with crop name "Potato", description "Early" and sub-variety "Agria". With showSubVariety false, the present lines go through the else branch and yield "Potato - Early - Agria". The new method builds "Potato - Early", sees a non-empty sub-variety, and appends " - " and "Agria", which gives the same text. With showSubVariety true, both end in " - " followed by whatever farmer_crops_subvariety_masking resolves to. If the sub-variety is an empty string, both give "Potato - Early" whichever way the flag is set.

The quantities have a milder form of the same problem. Collected and estimated each call NumberFormatUtils.formatDouble with the activity's locale and then append a space and the unit name. A formatQuantity method taking the number and the unit captures that. For a scaled received quantity of 250 and a unit of "kg", the result is still the locale's rendering of 250 followed by " kg". A null unit name would still be joined as the text "null", just as it is now; whether that can happen depends on the data, and changing it would alter what a card says.

Visibility is the third concern. The card is made visible on the successful path and set to GONE in two other spots, one in the catch block and one for a null plot. These belong together, because the visible call only exists to undo an earlier GONE on a recycled holder. I put show and hide on HarvestViewHolder, which already owns the card and the text views. Then show can carry the reason for resetting visibility, and the bind step no longer needs to know how a card is hidden.

The cast disappears once the adapter declares its holder type. The class extends the raw RecyclerView.Adapter today, so the compiler has no way to tell that the holder passed to onBindViewHolder is the one onCreateViewHolder made. Parameterising it with HarvestOverviewAdapter.HarvestViewHolder lets both methods use the concrete type. The creation method already returns a HarvestViewHolder, so only its declared return type has to narrow.

That type change is the one thing other code might notice at compile time. The overview fragment builds the adapter from an activity, a list and a boolean and lets Kotlin infer the variable's type, so its constructor call is unaffected. Handing the adapter to a RecyclerView is fine as well, since the framework dispatches through the generic base class. Code elsewhere that explicitly declares this adapter with a different holder type would need adjusting; I think that unlikely, but it should be confirmed with a full build.

I considered going further and pulling the unit lookup and scaling into a separate object holding the resolved figures. I decide against it. Those statements form a straight sequence with no duplication, and the checked SQLException and IOException are handled right beside them. Moving them would add a carrier class without making any rule clearer. Leaving them in the bind step means it reads as scale the numbers, then show the card, or hide it if the lookup fails.

Another option would be to keep a single method and simply collapse the nested branches. That would fix the label but leave the visibility calls scattered and the cast in place, and the label rule would still sit in the middle of view handling. Separate methods with narrow inputs are not much longer and give each rule an obvious home.

There is one small shift in ordering. At present the card becomes visible before the label and the quantities are worked out. Afterwards all three strings are ready before show touches any view. For a normal bind the result is the same, because everything happens within one call on the same holder. On a failed lookup the catch block still logs and hides the card, as it does now, and the text views are not touched in that case either way.

The main hazard in the new shape is that show takes three strings, so collected and estimated could be swapped without a compiler complaint. I name the parameters after the views they fill and keep the order used today: crop name, then collected, then estimated. The bind step passes the received quantity second and the expected quantity third.

A test should pin the four label combinations, flag on and off against sub-variety present and absent, and treat an empty sub-variety like a null one. It should bind a plot whose received and expected quantities differ and check that each lands in its own view with the right unit. Finally, it should bind a null plot and then a valid one to the same holder, and expect the card to go from GONE to VISIBLE with fresh text. The header comment also needs to follow the new split, since it credits the bind step with building the label and formatting the numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per plot with its crop name and its expected and received harvest quantities,
  * converted to the crop type's harvest unit when the database has one. onCreateViewHolder inflates
- * the row, and HarvestViewHolder finds its views. onBindViewHolder reads the plot, looks up the
- * unit through FarmQueries, scales both quantities, builds the crop label and formats the numbers
- * in the activity's locale. A null plot or a failed unit lookup hides the card.
+ * the row, and HarvestViewHolder finds its views and fills or hides the card. onBindViewHolder
+ * reads the plot, looks up the unit through FarmQueries and scales both quantities. buildCropLabel
+ * words the crop line, and formatQuantity writes a quantity in the activity's locale. A null plot
+ * or a failed unit lookup hides the card.
  */
 package app.harvest.adapter;
 
@@ -33,7 +34,12 @@
  * information in the overview page
  *
  */
-public class HarvestOverviewAdapter extends RecyclerView.Adapter {
+public class HarvestOverviewAdapter extends RecyclerView.Adapter<HarvestOverviewAdapter.HarvestViewHolder> {
+
+    /**
+     * Stands between the parts of the crop label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Rows in display order. Null entries are allowed and are bound as hidden cards.
@@ -53,9 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HarvestViewHolder holder, int position) {
 
-        HarvestViewHolder harvestViewHolder = (HarvestViewHolder) holder;
         PlotInformationDTO plotInformationDTO = plots.get(holder.getAdapterPosition());
         if (plotInformationDTO != null) {
 
@@ -74,50 +79,27 @@
                     receivedQuantity *= unit;
                     expectedQuantity *= unit;
                 }
-                // Made visible again because a recycled holder may have been hidden by an earlier
-                // bind of a null or failing plot.
-                harvestViewHolder.cardView.setVisibility(View.VISIBLE);
-                String cropNameText;
-                // The label is crop name and description, plus a third part only when the
-                // sub-variety is non-empty. That part is the masking string when showSubVariety is
-                // true and the sub-variety name when it is false.
-                if(showSubVariety) {
-                    if (plotInformationDTO.getSubVarietyNameTrn() != null && !plotInformationDTO.getSubVarietyNameTrn().isEmpty()) {
-                        cropNameText = plotInformationDTO.getCropName() + " - " + plotInformationDTO.getCropDescription();
-                        String subText = " - "+ activity.getString(R.string.farmer_crops_subvariety_masking);
-                        cropNameText=cropNameText+subText;
-                    } else {
-                        cropNameText = plotInformationDTO.getCropName() + " - " + plotInformationDTO.getCropDescription();
-                    }
-                }
-                else {
-                    if (plotInformationDTO.getSubVarietyNameTrn() != null && !plotInformationDTO.getSubVarietyNameTrn().isEmpty()) {
-                        cropNameText = plotInformationDTO.getCropName() + " - " + plotInformationDTO.getCropDescription() + " - " + plotInformationDTO.getSubVarietyNameTrn();
-                    } else {
-                        cropNameText = plotInformationDTO.getCropName() + " - " + plotInformationDTO.getCropDescription();
-                    }
-                }
-                harvestViewHolder.cropNameText.setText(cropNameText);
-                // Both quantities are formatted with the activity's locale and followed by the
-                // same unit name, either the plot's own or the looked-up one.
-                harvestViewHolder.collectedText.setText(NumberFormatUtils.formatDouble(receivedQuantity, activity.getLocale()) + " " + unitName);
-                harvestViewHolder.estimatedText.setText(NumberFormatUtils.formatDouble(expectedQuantity, activity.getLocale()) + " " + unitName);
+                // Both quantities carry the same unit name, either the plot's own or the
+                // looked-up one.
+                holder.show(buildCropLabel(plotInformationDTO),
+                        formatQuantity(receivedQuantity, unitName),
+                        formatQuantity(expectedQuantity, unitName));
 
             } catch (SQLException | IOException e) {
                 // A failed unit lookup is logged and hides the row instead of showing unscaled
                 // numbers.
                 Log.e("HarvestOverviewAdapter", "Could not load harvest unit", e);
-                harvestViewHolder.cardView.setVisibility(View.GONE);
+                holder.hide();
             }
         } else {
-            harvestViewHolder.cardView.setVisibility(View.GONE);
+            holder.hide();
         }
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HarvestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, as RecyclerView requires.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.overview_harvest_row, parent, false);
         return new HarvestViewHolder(view);
@@ -129,8 +111,32 @@
     }
 
     /**
+     * Words the crop line of a card: crop name and description, plus a third part only when the
+     * sub-variety is non-empty. That part is the masking string when showSubVariety is true and
+     * the sub-variety name when it is false.
+     */
+    private String buildCropLabel(PlotInformationDTO plotInformationDTO) {
+        String cropNameText = plotInformationDTO.getCropName() + LABEL_SEPARATOR + plotInformationDTO.getCropDescription();
+        String subVarietyName = plotInformationDTO.getSubVarietyNameTrn();
+        if (subVarietyName == null || subVarietyName.isEmpty()) {
+            return cropNameText;
+        }
+        String subText = showSubVariety
+                ? activity.getString(R.string.farmer_crops_subvariety_masking)
+                : subVarietyName;
+        return cropNameText + LABEL_SEPARATOR + subText;
+    }
+
+    /**
+     * Writes a quantity in the activity's locale, followed by its unit name.
+     */
+    private String formatQuantity(double quantity, String unitName) {
+        return NumberFormatUtils.formatDouble(quantity, activity.getLocale()) + " " + unitName;
+    }
+
+    /**
      * This class is holder for crop name and harvest quantity
-     * text views.
+     * text views. It also fills or hides the card around them.
      *
      */
 
@@ -153,5 +159,23 @@
             estimatedText = cropLayout.findViewById(R.id.atvEstimatedQuantity);
             collectedText = cropLayout.findViewById(R.id.atvCollectedQuantity);
         }
+
+        /**
+         * Fills the card with ready-made texts. It is made visible again because a recycled
+         * holder may have been hidden by an earlier bind of a null or failing plot.
+         */
+        void show(String cropName, String collected, String estimated) {
+            cardView.setVisibility(View.VISIBLE);
+            cropNameText.setText(cropName);
+            collectedText.setText(collected);
+            estimatedText.setText(estimated);
+        }
+
+        /**
+         * Hides the card of a plot that has nothing to show.
+         */
+        void hide() {
+            cardView.setVisibility(View.GONE);
+        }
     }
 }
